Turning a URL-style query string into a JSON object fails completely when any value holds a stray percent sign. A text such as "msg=Paid 100%" or "code=%zz" throws IllegalArgumentException, so one badly escaped value loses every other property in the response. A query that still starts with its '?' also names the first property "?a" instead of "a". Such responses should still be read: a '%' that does not start a valid two-digit escape should be kept as written, and a leading '?' should be ignored. Well-formed queries must give exactly what they give today.

Today convertUrlStringToJson splits the query on '&', cuts each piece at its first '=', and passes both halves to urlDecode, which hands them to URLDecoder.decode with UTF-8. The comment inside urlDecode already says it: a malformed % escape throws IllegalArgumentException. Nothing catches that, so the exception leaves convertUrlStringToJson and no JsonObject is returned at all. The POS activity feeds a response straight into this method, so one odd value in that response is enough to lose the whole result.

Malformed escapes are not exotic. A percent sign written literally by whoever builds the response ("discount=10%"), a truncated escape at the end of a value, or non-hex letters after '%' are all things a sender that encodes carelessly produces. For such input the useful reading is obvious: the '%' simply means a percent sign. With URLDecoder there is no way to ask for that; it either decodes everything or throws.

I could wrap the URLDecoder call in a catch and return the raw text on failure. That is simpler, but it is too coarse: in "note=caf%C3%A9 100%" the valid escape for "é" would then stay undecoded as well, just because a later '%' is bare. I would rather decode each piece leniently, so valid escapes still decode and only the broken ones are kept literally. That means writing the small decoder myself, which also removes the only reason for the UnsupportedEncodingException catch that the old comment admits never runs. Both the URLDecoder and UnsupportedEncodingException imports become unused and go; ByteArrayOutputStream comes in.

The new urlDecode must match URLDecoder on every well-formed input, since callers rely on today's values. So '+' still becomes a space, and consecutive %XX escapes are collected as bytes and turned into text together as UTF-8, which is what makes a two-byte escape such as %C4%8D come out as one "č". Literal characters, including non-ASCII ones, are appended as they are, char by char, so surrogate pairs pass through untouched. The byte run is flushed whenever a non-escape character arrives and once more at the end. Only where URLDecoder would throw does the behaviour differ: if '%' is not followed by two more characters (the check is i + 2 < text.length()) or either of them is not a hex digit, the '%' is appended as an ordinary character and decoding continues with the next one. So "%4z" keeps "%4z", because the '4' and 'z' are then read as plain text.

For the hex test I add a tiny hexValue helper accepting '0'-'9', 'a'-'f' and 'A'-'F' and returning -1 for anything else. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, which are never valid in an escape and would quietly turn into bytes. HEX_DIGITS in the class only has upper case and is used for encoding, so I leave it alone.

The leading '?' is a separate small trap in the same method. When a caller passes the part of a URL from the '?' on, the first name is decoded as "?a" and a lookup for "a" finds nothing. Stripping exactly one leading '?' before splitting fixes that. I deliberately do not look for a '?' elsewhere: inside a value such as "q=why?" it is ordinary data and must stay.

Two examples. For "msg=Paid%20100%" the present code throws IllegalArgumentException because of the trailing '%'; afterwards the result holds msg: "Paid 100%", the %20 still becoming a space. For "?a=%C4%8D&b=x+y" the present code gives "?a": "č" and b: "x y"; afterwards it gives a: "č" and b: "x y". A well-formed "a=1&b=x%20y" gives a: "1" and b: "x y" both before and after.

Edge cases I want covered: a query that is only "?" becomes empty and yields an empty object, since the resulting single empty piece is skipped by the existing check. Escapes that form invalid UTF-8 become U+FFFD through new String with UTF_8, which is the usual replacement behaviour rather than an error. The null contract stays as the class header describes: convertUrlStringToJson still needs a non-null argument, and urlDecode only ever receives substrings of it. The method javadoc gets a sentence about the '?' and the kept '%', and the comment inside urlDecode is rewritten because the old one describes URLDecoder throwing, which is no longer true.

Callers notice two things: inputs that used to throw now return an object, and a first property that used to be named with a leading '?' is now named without it. Everything else, including the split rules, the first '=' rule and last-value-wins for repeated names, stays as the existing comment describes.

A test should pin down the well-formed cases above unchanged, a bare trailing '%', "%zz" and "%4z" kept literally, a valid escape followed by a bare '%' in the same value, '+' as space, a multi-byte escape run, a leading '?' dropped, and a '?' inside a value kept.

@@ -12,8 +12,7 @@
 
 import hr.fenmera.adeoposlib.dao.generated.Tax;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -235,14 +234,18 @@
 
     /**
      * A URL query string (a=1&b=x%20y) as a JSON object of its decoded string values; a name
-     * without '=' gets "".
+     * without '=' gets "". A leading '?' is ignored, and a '%' that does not start a valid
+     * two-digit escape is kept as written rather than failing the whole query.
      */
     public static JsonObject convertUrlStringToJson(String query) {
         JsonObject json = new JsonObject();
+        // A query copied together with its '?' (as in "?a=1") would otherwise name the first
+        // property "?a". A '?' anywhere else is data and stays.
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
         // split drops trailing empty pieces and the check below skips inner ones, so "a=1&&b=2&"
         // gives two properties. Only the first '=' splits a pair, so "a=b=c" gives a: "b=c". A
         // repeated name keeps its last value.
-        for (String pair : query.split("&")) {
+        for (String pair : pairs.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -255,13 +258,49 @@
     }
 
     private static String urlDecode(String text) {
-        try {
-            // URLDecoder also turns '+' into a space, and a malformed % escape throws
-            // IllegalArgumentException. UTF-8 is supported on every Java platform, so the catch is
-            // not expected to run.
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // As with URLDecoder, '+' becomes a space and each run of %XX escapes is read as UTF-8
+        // bytes, so "%C4%8D" gives one letter. Unlike it, a '%' not followed by two hex digits
+        // (a bare "100%", "%zz" or "%4z") stays as written instead of failing the whole query.
+        StringBuilder builder = new StringBuilder(text.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                escaped.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            if (escaped.size() > 0) {
+                builder.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                escaped.reset();
+            }
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (escaped.size() > 0) {
+            builder.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits of other scripts, which are never valid in an
+        // escape.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
